loadDrawable and loadBackground give the caller no way to learn how a load ended. loadImage takes a success and an error callback, but a screen that shows a bundled drawable or sets a background through these two functions cannot tell when it is ready or that it failed, so it cannot hide a spinner or pick another look. Let both accept the same optional success and error callbacks, with the same meaning as for image loads. Existing calls, including Java ones that pass only today's arguments, must keep compiling and behaving as they do now.

The gap is easy to see in the two resource loaders. loadDrawable runs Glide.with(context).load(drawable).transformRequest(cropMode = cropMode).into(this@run) and stops there; its own doc says it has no listener. loadBackground goes straight from load(drawable) to a CustomTarget. Neither signature has a parameter through which a caller can hear about the outcome, while the image loaders attach a RequestListener that calls onErrorLoad or onSuccessLoad.

Resource loads are not so trivial that the outcome can be assumed. Glide still resolves and decodes them, probably off the main thread, so the moment the function returns is not the moment the drawable is there. A caller that wants to start an animation or drop a spinner at the right time has nothing to hook into today, and on a failure the most the function itself reports is a log line, and only for an IllegalArgumentException.

The natural shape is the one the file already uses: two optional lambdas named onSuccessLoad and onErrorLoad, each defaulting to an empty block. Someone who knows the image functions can use them here without learning anything new. I considered a single callback with a Boolean, but that would give one file two conventions for the same thing.

The listener itself is where I have to be careful. The same anonymous RequestListener is already written out twice, in loadImageWithPlaceHolder and in loadImage, and the only difference is indentation and a comment about returning false. Supporting two more functions by copying would make four versions of a contract that must stay identical. So I put it in one private function, loadResultListener, and let all four loaders use it. The comment about returning false moves there too, because that is now the single place where the rule matters.

For the background there is an alternative: the CustomTarget could call the success lambda itself and override its own failure method. That would let success fire after the background is set, which is attractive in isolation. But it would make the same parameter name mean slightly different things, since a RequestListener is told before the target receives the drawable. I prefer one meaning everywhere, and I write the timing into the doc of the shared function so nobody reads the new size or background from inside the callback and gets the old one.

Returning false from both listener methods remains essential. If onResourceReady returned true, Glide would treat the result as handled and never pass the drawable on, so loadBackground would report success and leave the view unchanged. With false, the listener only observes, and attaching it with the two empty default lambdas does nothing visible for callers that do not ask for callbacks.

Compatibility needs more thought for Java than for Kotlin. In Kotlin, the new parameters come last and have defaults, so a call such as loadDrawable(id, cropMode) still compiles. Java does not see Kotlin defaults, so a Java call to loadBackground with a view and an id would stop compiling once the function takes four parameters. Marking both functions with @JvmOverloads keeps the two-argument form of loadBackground and the form of loadDrawable that takes the view, the id and the crop mode. It also gives Java a shorter loadDrawable without the crop mode, which is harmless.

Take a concrete case: loadBackground(view, R.drawable.header) with a live view and a valid resource. Under the present lines the drawable goes to the target and the caller hears nothing. Under the new lines that exact call does the same, with an empty lambda invoked on the way. If the caller writes loadBackground(view, R.drawable.header, onSuccessLoad = { spinner.visibility = View.GONE }), the present signature rejects it, while the new one hides the spinner just before the drawable reaches the target.

For a failing load, take an ImageView calling loadDrawable(0, onErrorLoad = { showFallback() }), where 0 is not a real resource. Today there is no such parameter, and loadDrawable(0) gives the caller no sign that nothing arrived. With the listener in place, a failure that Glide reports through the request ends in showFallback(). A bare trailing lambda binds to the last parameter, so loadDrawable(id) { ... } means the error callback; naming the argument at the call is the clearer habit.

There are cases in which neither callback runs, and I keep them rather than invent a third meaning. If the view is null, the body is skipped. If isValidContextForGlide rejects the context, no request starts. If Glide.with throws IllegalArgumentException, the catch logs and returns. loadImage has the same guard and the same kind of catch, so treating a load that never started as a failure only here would be a divergence. The doc comments on both functions mention the null view and the rejected context.

Two smaller points deserve attention. A result may be delivered synchronously when it comes from the memory cache, so a callback that throws IllegalArgumentException could land in the catch and be logged as "Failed load Drawable"; in loadImage, the catch inside loadWithFallback would take it first and print its stack trace. Also, when the same id is loaded twice into the same ImageView, Glide may reuse the earlier equivalent request along with its earlier listener. That is library behaviour that still has to be checked against the version in use, and it would affect loadImage equally.

A test should pin down that a valid id fires onSuccessLoad once and never onErrorLoad for both functions, and that the drawable still ends up in the view, which guards the false return value. A failing id should fire only onErrorLoad. A null view should fire neither. Both image loaders deserve the same success and failure checks, since their listener now comes from the shared function, and a small Java call to loadBackground with two arguments would protect the overloads at compile time.

@@ -3,8 +3,9 @@
  * Glide. Each one returns quietly when the view is null or its context fails
  * isValidContextForGlide. Image loads build their request through transformRequest for shared
  * options, then go through loadWithFallback, which retries once with lighter decoding if memory
- * runs out. Caller callbacks are attached as a RequestListener that returns false, so Glide still
- * sets the image or error drawable itself. The JvmName annotation makes Java callers see these
+ * runs out. Caller callbacks, for images, drawable resources and backgrounds alike, are attached
+ * through loadResultListener, a RequestListener that returns false, so Glide still sets the image,
+ * background or error drawable itself. The JvmName annotation makes Java callers see these
  * functions on a GlideExt class.
  */
 @file:JvmName("GlideExt")
@@ -32,6 +33,25 @@
 import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 
+/**
+ * Passes the outcome of a request on to the caller's callbacks. Glide notifies the listener before
+ * it hands the drawable to the target, so onSuccessLoad runs just before the view changes.
+ */
+private fun loadResultListener(onSuccessLoad: () -> Unit, onErrorLoad: () -> Unit): RequestListener<Drawable> = object : RequestListener<Drawable> {
+    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+        onErrorLoad()
+        // Returning false lets Glide go on to show the error drawable; true would skip
+        // that.
+        return false
+    }
+
+    override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+        onSuccessLoad()
+        // Here too, true would keep the drawable from reaching the target.
+        return false
+    }
+}
+
 // On OutOfMemoryError, retries the request with RGB_565 decoding, a thumbnail and no memory cache.
 private inline fun RequestBuilder<Drawable>.loadWithFallback(view: ImageView, act: (r: RequestBuilder<Drawable>) -> RequestBuilder<Drawable>) {
     try {
@@ -93,19 +113,7 @@
     // onErrorLoad still fires.
     this?.let { iv -> if (iv.context.isValidContextForGlide()) Glide.with(iv.context).load(imageUrl.orEmpty()).transformRequest(placeholder, errorPlaceholder, cropMode).run {
         loadWithFallback(iv) {
-            it.listener(object : RequestListener<Drawable> {
-                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-                    onErrorLoad()
-                    // Returning false lets Glide go on to show the error drawable; true would skip
-                    // that.
-                    return false
-                }
-
-                override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                    onSuccessLoad()
-                    return false
-                }
-            })
+            it.listener(loadResultListener(onSuccessLoad, onErrorLoad))
         }
     }}
 }
@@ -119,17 +127,7 @@
         try {
             if (iv.context.isValidContextForGlide()) Glide.with(iv.context).load(imageUrl.orEmpty()).transformRequest(placeholder, errorPlaceholder, cropMode).run {
                 loadWithFallback(iv) {
-                    it.listener(object : RequestListener<Drawable> {
-                        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-                            onErrorLoad()
-                            return false
-                        }
-
-                        override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                            onSuccessLoad()
-                            return false
-                        }
-                    })
+                    it.listener(loadResultListener(onSuccessLoad, onErrorLoad))
                 }
             }
         } catch (e: IllegalArgumentException) {
@@ -141,24 +139,33 @@
 }
 
 /**
- * Loads a resource id with no placeholders, listener or out-of-memory retry.
- */
-fun ImageView?.loadDrawable(drawable: Int, cropMode: RgGlideCropMode = RgGlideCropMode.NO_CROP) {
+ * Loads a resource id with no placeholders or out-of-memory retry. The callbacks mean the same as
+ * in loadImage; neither fires when no load is started, that is for a null view or a rejected
+ * context. JvmOverloads keeps the shorter argument lists available to Java callers.
+ */
+@JvmOverloads
+fun ImageView?.loadDrawable(drawable: Int, cropMode: RgGlideCropMode = RgGlideCropMode.NO_CROP, onSuccessLoad: () -> Unit = {}, onErrorLoad: () -> Unit = {}) {
     this?.run {
         try {
-            if (context.isValidContextForGlide()) Glide.with(context).load(drawable).transformRequest(cropMode = cropMode).into(this@run)
+            if (context.isValidContextForGlide()) Glide.with(context).load(drawable).transformRequest(cropMode = cropMode).listener(loadResultListener(onSuccessLoad, onErrorLoad)).into(this@run)
         } catch (e: IllegalArgumentException) {
             Log.e("loadDrawable", "Failed load Drawable")
         }
     }
 }
 
-fun loadBackground(view: View?, drawable: Int) {
+/**
+ * Loads a resource id as the background of any view. The callbacks follow the same rules as in
+ * loadDrawable: neither fires for a null view or a rejected context. JvmOverloads keeps the call
+ * with only a view and a resource id available to Java callers.
+ */
+@JvmOverloads
+fun loadBackground(view: View?, drawable: Int, onSuccessLoad: () -> Unit = {}, onErrorLoad: () -> Unit = {}) {
     view?.run {
         try {
             // No transformRequest options are used here; the drawable is set as the view's
             // background rather than its image content.
-            if (context.isValidContextForGlide()) Glide.with(context).load(drawable).into(object: CustomTarget<Drawable>() {
+            if (context.isValidContextForGlide()) Glide.with(context).load(drawable).listener(loadResultListener(onSuccessLoad, onErrorLoad)).into(object: CustomTarget<Drawable>() {
                 // Clearing does not reset the background, so the last loaded drawable stays on the
                 // view.
                 override fun onLoadCleared(placeholder: Drawable?) {}
